The Excel writer can only build a workbook with a single sheet. wirteRow already takes a sheet index, but nothing can create a second sheet, so any index other than 0 has no sheet behind it. Exports that belong together, such as items and skills, have to be split into separate files. The writer should be able to add more titled sheets, each with its own header row, to the workbook it is building.

Today createExcel builds a fresh HSSFWorkbook, creates one sheet named by the caller, and fills row 0 with the title cells. Nothing else in the class touches createSheet, so the workbook holds exactly one sheet. wirteRow nonetheless asks for a sheetIdx and looks it up with getSheetAt. That parameter only makes sense if there can be more than one sheet. The need comes from that gap: the writing side already handles multiple sheets, but the creating side does not.

I plan to add a public addSheet(sheetName, titleRow) that appends a titled sheet to the existing workbook. I could have let createExcel take arrays of names and headers, but that changes its signature, and callers already use it as createExcel("items", new String[] { "id", "name" }). Building sheets one at a time also lets a caller add a sheet after rows are already written to earlier ones. The sheet-plus-header logic moves into a private createTitledSheet helper so both entry points share it. createExcel keeps its own steps: it replaces the workbook, builds the sheet through the helper, returns true, and catches exceptions the same way as before. addSheet follows the pattern wirteRow and save already use. It returns false while workbook is null and otherwise wraps the helper in the same try/catch with HawkException.catchException.

Sheet indexes follow creation order. The sheet from createExcel is 0, the first addSheet gives 1, and so on. That is how wirteRow will address them, and I am stating it in the class header comment, which currently says the workbook has "one titled sheet" and talks of "the other two methods". Both statements become false, so I am rewriting that comment. addSheet returns a boolean like its siblings, and the caller can work out the index from how many sheets it has added.

For edge cases: a duplicate sheet name is probably rejected by POI's createSheet with an IllegalArgumentException. The catch turns that into false, and the workbook probably stays as it was. An invalid name fails the same way. A null titleRow fails after the sheet exists, which matches how createExcel behaves today. Calling addSheet before createExcel returns false without touching anything. A test should pin down that a second sheet gets its header at row 0, that wirteRow(1, ...) writes at row 1 of that sheet, that a duplicate name yields false, and that addSheet before createExcel yields false.

Take createExcel("items", {"id","name"}) followed by wirteRow(1, {"7","fireball"}). Today there is no sheet at index 1. getSheetAt probably throws rather than returning null, so the call fails. With the new method, addSheet("skills", {"id","level"}) first creates sheet 1 with "id","level" in row 0. wirteRow(1, {"7","fireball"}) then sees one physical row and writes "7","fireball" into row 1 of "skills", while sheet 0 stays untouched. The existing flow of createExcel, wirteRow(0, ...) and save produces the same file as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a new legacy-format (HSSF) workbook with one titled sheet and a header row, appends text
- * rows beneath it, and writes the result to a file. createExcel must run first. Until then the
- * other two methods return false, and wirteRow casts to HSSF types that only that workbook
- * provides.
+ * Builds a new legacy-format (HSSF) workbook with a titled sheet and a header row, can add further
+ * titled sheets to it, appends text rows beneath a sheet's header, and writes the result to a file.
+ * Sheets are indexed in creation order, starting at 0 for the one createExcel makes. createExcel
+ * must run first. Until then the other methods return false, and wirteRow casts to HSSF types that
+ * only that workbook provides.
  */
 package org.zalvilor.excel;
 
@@ -38,18 +39,49 @@
 		try {
 			// Each call replaces any earlier workbook, so rows that were not saved are lost.
 			workbook = new HSSFWorkbook();
-			HSSFSheet sheet = (HSSFSheet) workbook.createSheet(sheetName); // 创建工作表
-
-			HSSFRow row = sheet.createRow(0); // 产生表格标题行
-
-			for (int i = 0; i < titleRow.length; i++) {
-				HSSFCell cell = row.createCell(i);
-				cell.setCellValue(titleRow[i]);
-			}
+			createTitledSheet(sheetName, titleRow);
 			return true;
 		} catch (Exception e) {
 			HawkException.catchException(e);
 			return false;
+		}
+	}
+
+	/**
+	 * 在当前工作簿中追加工作表, 索引按创建顺序递增
+	 * 
+	 * @param sheetName
+	 * @param titleRow
+	 * @return
+	 */
+	public boolean addSheet(String sheetName, String[] titleRow) {
+		if (workbook == null) {
+			return false;
+		}
+
+		try {
+			createTitledSheet(sheetName, titleRow);
+			return true;
+		} catch (Exception e) {
+			HawkException.catchException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * 创建带标题行的工作表
+	 * 
+	 * @param sheetName
+	 * @param titleRow
+	 */
+	private void createTitledSheet(String sheetName, String[] titleRow) {
+		HSSFSheet sheet = (HSSFSheet) workbook.createSheet(sheetName); // 创建工作表
+
+		HSSFRow row = sheet.createRow(0); // 产生表格标题行
+
+		for (int i = 0; i < titleRow.length; i++) {
+			HSSFCell cell = row.createCell(i);
+			cell.setCellValue(titleRow[i]);
 		}
 	}
 
